The terrorist reference-list import is meant to run one at a time, but that does not always hold. Two manual updates requested together can both start. An import whose run was interrupted may still be working when a new one is accepted. A manual caller can also end up waiting on a run that is not its own. Only one import should ever be working, whether started manually or by the timer. Any extra start should be refused with the existing "already running" message, including after an interruption while the old import is still busy.

The rule the class states for itself is that a manual run and a timed run refuse to start while the other is unfinished. The only thing enforcing it in update is a look at procedureFuture: if the field is non-null and not done, a BusinessLogicException is thrown. Otherwise the security log is written, internalUpdate is called and its future goes into the field. I see three ways in which this falls short of the rule.

The first is a plain check-then-act race. Between the test of procedureFuture and the assignment there is a security log call and an asynchronous call through ejbThis, so the gap is not tiny. The bean probably admits callers in parallel, since interruptUpdateInternal is only useful if it can get in while update is blocked in get. Two callers can therefore both read a finished or absent future and both start an import.

The second is that the future is not a faithful picture of the work. A cancelled future answers true to isDone, and the present comment already says that get throws once the run is cancelled. Nothing in internalUpdate reacts to cancellation: it simply waits for importTerrorists to return. So after an interruption the import may well still be writing while the field looks free, and update lets a second one in beside it.

The third is that update reads the field again for get. If its own import finishes quickly and another run is stored before that read, the caller waits for the other run and casts that run's result to TerrStatusUpdate. The same double reading appears in interruptUpdateInternal, where the future that passes the checks need not be the one that receives cancel(true).

Take two manual calls, A and B, arriving with procedureFuture equal to null. Under the present lines both evaluate the condition to false, both write the security log and both start internalUpdate; the field keeps whichever future is stored last, so the other run can no longer be interrupted. Under the new lines A turns startInProgress from false to true. If B arrives while A is still starting, its compareAndSet fails and it gets the existing refusal text. If B arrives after A has released the flag, it finds A's pending future, or importRunning set, and gets the same text. Once A's run is over, B may start as usual.

Now take an interrupted run whose import is still working. Today procedureFuture.isDone() is true, the condition is false and a second import begins. With the change importRunning is still true, so update refuses before it writes the security log. When importTerrorists returns or throws, the finally block clears the flag and the next call is accepted. That is a visible difference for someone who interrupts and immediately restarts, but it is what the rule demands.

I keep two flags because they cover different spans. One claim taken in update and released at the end of internalUpdate looks simpler, but a run cancelled before the container dispatches it would never reach the release, and every later update would be refused until a restart. So startInProgress covers only the check and the start, and is released in the same method, while importRunning is taken and released by the thread that does the work. The stretch between them, when a run is queued but not yet working, is still covered by the pending future.

Synchronizing update on a monitor would also close the first gap, but it must not extend over get, and it fits badly with a bean whose concurrency the container manages. A container write lock would have to sit on a separate short method called through the business interface, which means changing more than this class. An atomic flag needs neither, and a refused caller gets its answer at once instead of queueing behind another start.

The timed path needs the same protection, and doProcedure is where its work happens. The code that decides to start a timed run probably relies on the same future, so it would be fooled by a cancelled one in the same way. I route both doProcedure and internalUpdate through one private method that claims importRunning around importTerrorists. A timed run that meets a working import then fails with the same BusinessLogicException. How the timer flow reports an exception from doProcedure still has to be checked, though the method already declares Exception.

One narrow case remains less tidy. If a timed import claims the flag after update has passed its check but before internalUpdate reaches the import, the refusal is raised inside the asynchronous call and reaches the manual caller through get, probably wrapped in an ExecutionException. I leave that wrapping alone, because import failures already arrive through get today and unwrapping would change what callers receive for those too. The important part, that no second import runs, still holds.

In interruptUpdateInternal I copy the field into a local before testing it, and keep the conditions, the message and the cancel(true) call. I do not act on the value cancel returns: a container may answer false for a call it has already dispatched, so treating that as an error would turn a request that is accepted today into a failure. The header comment and the remarks in update also need rewording, because the future alone no longer decides whether a start is allowed.

Tests should hold importTerrorists on a latch and pin down a few things: two overlapping update calls lead to one import and one refusal; a cancelled future with the import still held leads to a refusal with no security log entry; doProcedure is refused while a manual import is held; and after the import returns, or throws, the next update goes through. The last one matters most, since a flag left set would block the import for good. A further case should replace procedureFuture while update is waiting and check that the caller still gets its own result.

@@ -1,15 +1,17 @@
 /*
  * Runs the terrorist reference-list import as a container-managed singleton, either on a schedule
  * through the inherited timer flow, where doProcedure does the work, or on demand through update.
- * Both paths store their Future in the shared procedureFuture field, so a manual run and a timed
- * run refuse to start while the other is unfinished. interruptUpdateInternal cancels whichever run
- * that field holds.
+ * Both paths store their Future in the shared procedureFuture field, and interruptUpdateInternal
+ * cancels whichever run that field holds. A cancelled Future counts as done although its import may
+ * still be working, so the import itself is guarded by importRunning: a manual run and a timed run
+ * are refused until the previous import has really ended.
  */
 package ru.welvatec.general;
 
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Future;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Logger;
 
 import jakarta.annotation.Resource;
@@ -44,6 +46,18 @@
 
 	private static final String TIMER_CODE = "TerroristUpdateTimer";
 
+	private static final String ALREADY_RUNNING_MESSAGE = "Процесс обновления справочника террористов уже запущен.";
+
+	/**
+	 * Set only while a manual run checks for a pending run and stores its own future.
+	 */
+	private final AtomicBoolean startInProgress = new AtomicBoolean(false);
+
+	/**
+	 * Set for as long as an import is working, even if its future has been cancelled meanwhile.
+	 */
+	private final AtomicBoolean importRunning = new AtomicBoolean(false);
+
 	@EJB
 	private SecurityLogController ejbSecurityLog;
 	@EJB
@@ -72,30 +86,55 @@
 
 	@Override
 	public void doProcedure() throws Exception {
-		ejbTerroristsUpdate.importTerrorists(null);
+		importExclusively();
+	}
+
+	/**
+	 * Runs the import for both the timed and the manual path, refusing if another import is still
+	 * working. The flag is released by the thread that took it, so a run cancelled before it
+	 * begins leaves nothing behind.
+	 */
+	private TerrStatusUpdate importExclusively() throws Exception {
+		if (!importRunning.compareAndSet(false, true)) {
+			throw new BusinessLogicException(ALREADY_RUNNING_MESSAGE);
+		}
+		try {
+			return ejbTerroristsUpdate.importTerrorists(null);
+		} finally {
+			importRunning.set(false);
+		}
 	}
 
 	@Override
 	public TerrStatusUpdate update() throws Exception {
-		// Rejects a second start while the stored future is still pending; a finished or absent
-		// future lets a new run begin.
-		if (procedureFuture != null && !procedureFuture.isDone()) {
-			throw new BusinessLogicException("Процесс обновления справочника террористов уже запущен.");
+		// Only one caller at a time may check for a pending run and start its own.
+		if (!startInProgress.compareAndSet(false, true)) {
+			throw new BusinessLogicException(ALREADY_RUNNING_MESSAGE);
 		}
-		ejbSecurityLog.logImportTerrorists();
-		procedureFuture = ejbThis.internalUpdate();
-		// Blocks the caller until the import ends. The future stays in procedureFuture meanwhile,
-		// so interruptUpdateInternal from another call can cancel it, and get then throws instead
-		// of returning a result.
-		final TerrStatusUpdate ret = (TerrStatusUpdate) procedureFuture.get();
-		return ret;
+		final Future<Object> updateFuture;
+		try {
+			// Rejects a second start while the stored future is still pending, or while an import
+			// is still working after its future was cancelled.
+			if (importRunning.get() || (procedureFuture != null && !procedureFuture.isDone())) {
+				throw new BusinessLogicException(ALREADY_RUNNING_MESSAGE);
+			}
+			ejbSecurityLog.logImportTerrorists();
+			updateFuture = ejbThis.internalUpdate();
+			procedureFuture = updateFuture;
+		} finally {
+			startInProgress.set(false);
+		}
+		// Blocks the caller until its own run ends, even if procedureFuture is replaced meanwhile.
+		// interruptUpdateInternal from another call can cancel the stored future, and get then
+		// throws instead of returning a result.
+		return (TerrStatusUpdate) updateFuture.get();
 	}
 
 	@Asynchronous
 	@Override
 	public Future<Object> internalUpdate() throws Exception {
 		LOGGER.info("Запущено обновление справочника террористов");
-		TerrStatusUpdate ret = ejbTerroristsUpdate.importTerrorists(null);
+		TerrStatusUpdate ret = importExclusively();
 		LOGGER.info("Обновление справочника террористов успешно завершено");
 		return new AsyncResult(ret);
 	}
@@ -113,9 +152,11 @@
 
 	@Override
 	public void interruptUpdateInternal() {
-		if (procedureFuture == null || procedureFuture.isDone() || procedureFuture.isCancelled()) {
+		// One snapshot of the field, so that the run checked here is also the run cancelled.
+		final Future<?> currentFuture = procedureFuture;
+		if (currentFuture == null || currentFuture.isDone() || currentFuture.isCancelled()) {
 			throw new BusinessLogicException("Процесс обновления справочника террористов не запущен.");
 		}
-		procedureFuture.cancel(true);
+		currentFuture.cancel(true);
 	}
 }
